The action can only push its flag into a MutableState one way: mode 0 writes false when the flag is false, and mode 1 writes true when the flag is true. A screen that wants the state to simply follow the flag has to start two effects and rely on both running.

I'd like a single mode that copies the flag into the MutableState whatever its value. That mode also has to be carried through re-creation. The MutableState constructor should also refuse mode numbers it cannot serve. Today such a number only fails later, with a cast error, when the action is re-created.

Right now the class handles three jobs on one switch over `mode`. Modes 0 and 1 hold a MutableState in `target`, and mode 2 holds a VisibilityState. Each mode writes or hides at most once. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it straight away. In mode 0 the body writes `Boolean.FALSE` only when `flag` is false. In mode 1 it writes `Boolean.TRUE` only when `flag` is true. The other direction of each mode is a deliberate no-op, and the comments beside those branches say so.

That one-sidedness is the gap. Suppose a caller wants the state to equal the flag. For example, the expanded state should be true when there are fixtures and false when there are none. That caller has to schedule a mode 0 action and a mode 1 action for the same flag and the same state. The program already builds a mode 1 action from `hasFixtures` and `expandedState`. That covers the "turn it on" half only, so the state stays true if the flag later drops to false. A single mode that writes the flag as it is would state that intent directly.

I'm adding mode 3. Its body calls `throwOnFailure` first, like the other branches, and then calls `setValue(Boolean.valueOf(this.flag))` on the MutableState unconditionally. I'm not bending mode 0 or mode 1 to do this. Their one-sided behaviour is documented and may well be relied on: a mode 1 effect that suddenly started writing false would collapse sheets that other code had opened. A new number keeps both existing modes exactly as they are.

Mode 3 has to be threaded through all three switches. In `invoke`, the default branch casts the first argument to Boolean and passes it to `create`, because that is what mode 2 expects. If mode 3 fell through there, the CoroutineScope argument would be cast to Boolean and fail. So mode 3 gets its own case, shaped like cases 0 and 1. In `create`, the default branch builds a mode 2 instance around `(VisibilityState) this.target`. For a mode 3 instance the target is a MutableState, so the cast would throw. Mode 3 therefore needs a case that builds a new instance with the same `flag`, the same MutableState and mode 3. That mirrors what cases 0 and 1 already do. Without it, re-creating the mirror would fail with a cast error. The body in `invokeSuspend` is the third case.

I also want a named constant for the new number. The one caller I know of passes a bare `1`, and a bare `3` would be even less readable. I'm adding a public static final int for mode 3 only, not constants for every mode. Renaming or relabelling the existing cases is churn this feature doesn't need. The constant is a compile-time constant, so code that passes the literal keeps working too.

Opening the mode range makes the int argument of the MutableState constructor a bigger trap. Today that constructor takes any int. If someone passes 2, construction succeeds and the first `invoke` goes into the default branch. There the CoroutineScope is cast to Boolean and fails. If it got past that, `create` would cast a MutableState to VisibilityState. Any number above 3 behaves the same way. I'm therefore checking `i` after the `super` call and throwing IllegalArgumentException unless it is 0, 1 or 3. The message names the rejected mode. Mode 2 stays reachable only through the VisibilityState constructor. The header comment already claims that this is the only way in, and the check now enforces it. The existing call with mode 1 is unaffected. Only callers that would already have crashed on the first run now fail earlier, with a clearer message.

Two examples. Take a mode 3 action created with flag false around a state currently holding true. Running it writes false, so the state now matches the flag. Under the current code, the closest single action is mode 0, which produces the same write. But a mode 0 action created with flag true leaves a false state untouched, while mode 3 with flag true writes true. The other way round: a mode 1 action with flag false does nothing, and mode 3 with flag false writes false. One mode 3 action covers what a paired mode 0 and mode 1 action would.

Mode 3 writes even when the state already holds the flag's value. I'm not guarding against that. The MutableState here is probably Compose-style, so writing an equal value should probably be absorbed by its equality policy and not cause a recomposition. Even so, that is an assumption about a type defined elsewhere, and it needs checking before anyone depends on it. Adding a read-and-compare would mean calling a getter this class doesn't use today, and the unconditional write is what "mirror" means anyway.

Some comments become false and need mending. The class header describes three modes and says modes 0 and 1 copy the flag and the MutableState on re-creation. It should describe four modes, include mode 3 in that copying, and note that the MutableState constructor now rejects anything but 0, 1 and 3. The comment in `invoke` that says `create` in modes 0 and 1 ignores the scope argument now also holds for mode 3, so it should say that.

Tests should pin down four things. First, a mode 3 action with flag false sets a true state to false, and with flag true sets a false state to true. Second, an action produced by `create` from a mode 3 instance keeps mode 3, the same target and the same flag. Third, constructing through the MutableState constructor with 2, 4 or a negative number throws IllegalArgumentException. Fourth, modes 0 and 1 keep their one-sided behaviour, especially mode 1 with flag false leaving the state unchanged.

The first argument to `invoke` in mode 3 is still cast to CoroutineScope and otherwise ignored, the same as modes 0 and 1. The Boolean-typed path stays exclusive to mode 2, so any existing VisibilityState-driven caller keeps its behaviour.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body with three modes, each setting or hiding something once, with no suspension
+ * Coroutine body with four modes, each setting or hiding something once, with no suspension
  * point. invoke builds a fresh instance through create with the incoming arguments, runs
- * invokeSuspend on it at once and returns Unit. Modes 0 and 1 copy the current flag and
+ * invokeSuspend on it at once and returns Unit. Modes 0, 1 and 3 copy the current flag and
  * MutableState into the new instance. Mode 2 comes only from the VisibilityState constructor and
- * takes its flag from the Boolean argument.
+ * takes its flag from the Boolean argument; the MutableState constructor rejects it.
+ *
+ * Mode 0 only clears the state, mode 1 only sets it, and mode 3 mirrors the flag into the state
+ * in both directions.
  */
 package app.ui;
 
@@ -17,6 +20,12 @@
 import u5.SuspendLambda;
 
 public final class SuspendAction extends SuspendLambda implements ActionBlock {
+    /**
+     * Mode that writes the flag into the MutableState as it is, true or false, so one action
+     * keeps the state equal to the flag without pairing a mode 0 and a mode 1 action.
+     */
+    public static final int MODE_MIRROR = 3;
+
     public final int mode;
     public final Object target;
     /**
@@ -34,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The CoroutineScope argument is only cast; create in modes 0 and 1 does not read
-                // it.
+                // The CoroutineScope argument is only cast; create in modes 0, 1 and 3 does not
+                // read it.
                 SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 suspendAction.invokeSuspend(unit);
@@ -45,6 +54,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 suspendAction2.invokeSuspend(unit2);
                 return unit2;
+            case MODE_MIRROR:
+                SuspendAction suspendAction4 = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                suspendAction4.invokeSuspend(unit4);
+                return unit4;
             default:
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
@@ -62,6 +76,8 @@
                 return new SuspendAction(this.flag, (MutableState) this.target, continuation, 0);
             case 1:
                 return new SuspendAction(this.flag, (MutableState) this.target, continuation, 1);
+            case MODE_MIRROR:
+                return new SuspendAction(this.flag, (MutableState) this.target, continuation, MODE_MIRROR);
             default:
                 SuspendAction suspendAction = new SuspendAction((VisibilityState) this.target, continuation);
                 suspendAction.flag = ((Boolean) obj).booleanValue();
@@ -92,6 +108,11 @@
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case MODE_MIRROR:
+                LazyFactory.throwOnFailure(obj);
+                // Mode 3 writes the flag whatever its value, so the state ends up equal to it.
+                ((MutableState) obj2).setValue(Boolean.valueOf(this.flag));
+                return unit;
             default:
                 LazyFactory.throwOnFailure(obj);
                 // Mode 2 hides the visibility state when the Boolean it was created with is false;
@@ -103,8 +124,15 @@
         }
     }
 
+    /**
+     * Builds a MutableState action. Only modes 0, 1 and 3 work on a MutableState; mode 2 needs the
+     * VisibilityState constructor, and any other number has no branch of its own.
+     */
     public SuspendAction(boolean flag, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1 && i != MODE_MIRROR) {
+            throw new IllegalArgumentException("Unsupported mode for MutableState target: " + i);
+        }
         this.mode = i;
         this.flag = flag;
         this.target = mutableState;
